When a group has been dragged out of reach, correctPosition slides it back, but the caller has no way to learn when that slide is over. The virtual bounds only become correct once the animation ends, so code that wants to save the position, look for neighbouring groups or react to the bounce has to guess a delay. Callers should be able to ask to be told once, when everything a call set in motion has settled, and which edges the group was brought back from, including when nothing had to move. Existing calls must keep behaving as they do now.

correctPosition starts up to four independent animations, one per edge, and returns straight away. Each runs for 400 ms, and only its onAnimationEnd rewrites the virtual bounds: the bottom correction, for instance, sets virtTop and then virtBottom = virtTop + virtHeight. Until then those properties describe where the group was, not where it is going. The function returns nothing and gives no other signal, so a caller cannot tell a group that is already in place from one that is about to travel.

That matters because the virtual bounds are how the rest of the program most likely reasons about a group's position. The gameplay activity builds groups and merges one into another, and a decision of that sort taken just after a drop probably wants settled coordinates. Waiting a fixed 400 ms is a poor substitute: it copies a private duration into the caller, delays the common case where nothing moves, and can still fire just before the last frame.

A concrete case shows the gap. Take a group with virtHeight 300 and virtTop 700 whose bottom correction targets 656. With the present lines, the caller regains control while virtTop still reads 700 and virtBottom 1000. Some 400 ms later they silently become 656 and 956. With the new parameter, the same call still returns early with the old values, but the callback then runs with a set holding Edge.BOTTOM, at a moment when the bounds already read 656 and 956.

The second case is a group that is both too low and too far to the right. Two animations start, one for the top margin and one for the left margin, and each ends separately. If I simply called back from every onAnimationEnd, the caller would hear twice, and the first time the horizontal bounds could still be stale. So one call needs one report, made after the last of its animations, carrying both BOTTOM and RIGHT.

I therefore give each correctPosition call a small counter object of its own. It notes the edge and increments before an animation starts, decrements when that animation ends, and reports when the count is back to zero. Keeping it per call rather than in a field of the group means that two overlapping calls do not mix their counts; each reports its own work. Overlap itself stays as it is today: a call made mid-slide still reads the old bounds, so a report only promises settled bounds when no other correction is running.

The counter alone is not enough, because zero is also its value before anything has started. An animation that ended immediately, before the later checks had run, would bring the count to zero and trigger a premature report. For that reason the object also remembers whether all four checks have been made, and reports only when that is true and nothing is pending. This does not rely on how a platform version schedules the end of an animation when animations are turned off in the system settings.

The same flag covers the case where nothing is out of place. No animation starts, the count stays at zero, and closing the checks reports an empty set before correctPosition returns. I prefer that to staying silent, since a caller that saves the game after a drop wants its code to run either way, and an empty set tells it plainly that the group did not move. The comment has to say that this case is synchronous.

Failures need a decision too. The body sits in a try whose catch prints the trace and records the exception, so a group without a suitable parent is left alone without the caller knowing. I close the checks after the catch, which means that such a call also reports, with an empty set if no animation was reached. Placing it outside the try has a second benefit: an exception thrown by the caller's own callback in the synchronous case is not swallowed and recorded as though the correction had failed.

I considered running the four animations through one AnimatorSet and listening to that. It would need the animations collected and started together at the end, which disturbs the present structure where each check starts its own. Returning a boolean would be smaller, but it would only say that something is moving, not when it stops. Passing the existing Edge values costs nothing extra and lets a caller tell a bounce off the item list from one off the menu.

Inside each onAnimationEnd the order is important. The notification has to come after both bounds of that axis are written, so I put it behind the completion log, which already follows those assignments. The callback should read the virtual bounds rather than left and top, because the layout pass for the final margin has probably not run yet at that point. I state this in the comment, as it is an easy mistake to make.

The callback is a trailing, nullable parameter with a null default. A call that passes only the orientation compiles as before, starts the same animations with the same durations and ends with the same bounds; the only extra work is the bookkeeping, and the null callback is skipped. Nothing else that a caller could notice changes.

Tests should pin down a group already in reach, where the callback runs exactly once with an empty set before the function returns, and a group that is too low, where it does not run early and then runs once with BOTTOM and the corrected virtTop and virtBottom. A group out of place on both axes should give a single report with both edges. A group with no parent should report an empty set, and a call without a callback should still move the group.

@@ -179,11 +179,57 @@
         pieces.add(child as PuzzlePiece)
     }
 
+    // Follows the animations started by one correctPosition call and reports to onCorrected once,
+    // after the last of them has ended. Every call has its own instance, so overlapping calls do
+    // not mix their counts.
+    private class CorrectionTracker(private val onCorrected: ((Set<Edge>) -> Unit)?) {
+
+        private val correctedEdges = LinkedHashSet<Edge>()
+        private var pendingAnimations = 0
+
+        // Stays false until all four edges have been checked, so that an animation ending at once
+        // cannot trigger the report while later checks may still start another one.
+        private var checksFinished = false
+
+        // Has to be called before the animation is started.
+        fun animationStarting(edge: Edge) {
+            correctedEdges.add(edge)
+            pendingAnimations++
+        }
+
+        // Has to be called after the virtual bounds have been rewritten.
+        fun animationEnded() {
+            pendingAnimations--
+            reportIfSettled()
+        }
+
+        fun finishChecks() {
+            checksFinished = true
+            reportIfSettled()
+        }
+
+        private fun reportIfSettled() {
+            if (checksFinished && pendingAnimations == 0) {
+                onCorrected?.invoke(correctedEdges)
+            }
+        }
+    }
+
     // Needs a RelativeLayout parent and current virtual bounds. The four checks are independent,
     // and each starts its own 400 ms animation on the shared layoutParams object: vertical moves
     // change topMargin, horizontal ones leftMargin. The virtual bounds are rewritten only when an
     // animation ends, so a call made mid-animation still sees the old position.
-    fun correctPosition(puzzleOrientation: Puzzle.Orientation) {
+    //
+    // onCorrected runs once per call, when all animations of this call have ended, with the edges
+    // the group was brought back from. If nothing had to move, or the correction failed before any
+    // animation started, it gets an empty set and runs before this function returns. It should read
+    // the virtual bounds, because left and top only follow with the next layout pass.
+    fun correctPosition(
+        puzzleOrientation: Puzzle.Orientation,
+        onCorrected: ((Set<Edge>) -> Unit)? = null
+    ) {
+
+     val correction = CorrectionTracker(onCorrected)
 
      try {
          // Throws if there is no parent or it is not a ViewGroup, as does the layoutParams cast
@@ -231,9 +277,11 @@
                      )
                      virtBottom = virtTop + virtHeight;
                      Log.d(TAG, "-----------------------------------CORRECTION BOTTOM COMPLETE-----------------------------")
+                     correction.animationEnded()
 
                  }
              })
+             correction.animationStarting(Edge.BOTTOM)
              animation.start()
          }
          // check if piece is too high on the screen
@@ -261,9 +309,11 @@
                      )
                      virtTop = virtBottom - virtHeight;
                      Log.d(TAG, "-----------------------------------CORRECTION TOP COMPLETE-----------------------------")
+                     correction.animationEnded()
 
                  }
              })
+             correction.animationStarting(Edge.TOP)
              animation.start()
          }
          // check if piece is too to the Left on the screen
@@ -290,9 +340,11 @@
                      )
                      virtLeft = virtRight - virtWidth;
                      Log.d(TAG, "-----------------------------------CORRECTION LEFT COMPLETE-----------------------------")
+                     correction.animationEnded()
 
                  }
              })
+             correction.animationStarting(Edge.LEFT)
              animation.start()
          }
          // check if piece is too to the right on the screen
@@ -320,15 +372,20 @@
                      )
                      virtRight = virtLeft + virtWidth;
                      Log.d(TAG, "-----------------------------------CORRECTION RIGHT COMPLETE-----------------------------")
+                     correction.animationEnded()
 
                  }
              })
+             correction.animationStarting(Edge.RIGHT)
              animation.start()
          }
      }  catch (e: Exception) {
          e.printStackTrace()
          FirebaseCrashlytics.getInstance().recordException(e)
      }
+     // Outside the try block, so that an exception thrown by onCorrected itself reaches the caller
+     // instead of being recorded as a failed correction.
+     correction.finishChecks()
     }
 
     // Animates the rotation property from the current quarter turn to the next over 200 ms, then
